The test helper that waits for background work has two gaps. It only waits for tasks queued one after another on the serial executor. A task that the app hands straight to the shared thread pool can still be running when the wait returns, so the test reads half-finished state. It also waits with no limit, so one stuck task hangs the whole test run instead of failing it. Waiting for background work should cover everything that runs in the background. It should fail clearly, naming the kind of task, when the work does not finish in reasonable time.

Today `awaitBackground` posts a runnable that counts down a `CountDownLatch` to `AsyncTask.SERIAL_EXECUTOR`, then calls `done.await()`. The serial executor runs its runnables one at a time, in order. So once the latch opens, every task queued serially before it has finished. That is the whole guarantee. Tasks started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` never pass through the serial queue. The latch runnable does not wait for them, and it may run on a free pool thread while they are still working.

`settle` already knows better. It treats the pool as busy while `getActiveCount() > 0` or the pool's queue is not empty. So the file has two views of "background is done", and only one of them counts parallel tasks. The tests that call `awaitBackground` do so because they want to check state after a fetch without running the main looper. One of them does so right after a refresh, to be sure "the refresh's fetch has run". Whether that fetch goes serial or parallel is an app detail the tests should not have to depend on.

The second weakness is the unbounded `done.await()`. If a serial task blocks or loops, the test thread waits forever. The build just stalls, with no message pointing at background work.

I want one idle test shared by both methods. I will pull the cast of `AsyncTask.THREAD_POOL_EXECUTOR` into a small `pool()` method and the active/queued check into `busy(tasks)`. `settle` then computes `ran` as "main looper not idle, or pool busy", which is exactly the same condition it evaluates now, just named. `awaitBackground` keeps the latch step first, since it is the exact way to know the serial queue has drained. It then polls `busy(pool())` with a short sleep until the pool is quiet.

I considered dropping the latch and relying only on polling the pool. But the serial executor holds its pending tasks in its own queue. Between one serial task finishing and the next being handed to the pool, the pool can look idle for an instant. The latch closes that gap; the polling covers the parallel tasks.

For the bound I use one deadline for the whole call, taken from `System.nanoTime()` plus `BACKGROUND_TIMEOUT_SECONDS` (10). The latch wait uses `await(remaining(deadline), TimeUnit.NANOSECONDS)`. The polling loop checks `remaining(deadline) <= 0` before each sleep. When time runs out it throws an `AssertionError`, saying whether serial or pooled tasks were still running and after how many seconds. An assertion error fits test code: runners report it as a failure, and it needs no change to the `throws InterruptedException` signature callers already handle. `TimeUnit` needs a new import.

Two examples. Say a fake fetch runs on the pool directly and takes about 200 ms. Today the latch opens almost at once, because the serial queue is empty, and the test checks its state before the fetch is done. With the new lines the pool shows an active thread, so the loop sleeps in 5 ms steps until it is idle, and returns after roughly those 200 ms. Now say a serial task never returns. Today the call never returns either. With the new lines the latch wait times out after 10 seconds, and the error names serial background tasks.

On edge cases: the latch runnable itself runs on a pool thread, so just after the latch opens that thread may still count as active. The loop simply waits the few milliseconds until it is released. If a background task starts another task, the pool stays busy and the wait covers that one too, which is what a caller wants. A negative remaining time passed to `await` just makes it return at once with the latch still closed, so the error is raised rather than a second wait. The behaviour also changes for one kind of test: a test that leaves a pool task running for good, which today returns from `awaitBackground` at once, will now fail after the timeout. The tests that call it probably let the pool go idle, since they also rely on `settle` reaching quiet. That still has to be checked across the suite. `settle` itself keeps its limits of 12 quiet rounds and 1000 iterations unchanged.

A test for this should start a pool task that sleeps briefly and then sets a flag. It should call `awaitBackground` and assert the flag is set, without idling the looper. A second case should block a serial task on a latch that is never released. It should assert that `awaitBackground` throws an `AssertionError` instead of hanging, then release the latch so later tests are not affected.

@@ -18,15 +18,15 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** Test support: lets the app's background tasks and main looper run, and reads what is shown. */
 public class Screens {
 	/** Runs the main looper until nothing has been posted for a while (background tasks included). */
 	public static void settle() {
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		ThreadPoolExecutor tasks = pool();
 		for (int quiet = 0, i = 0; quiet < 12 && i < 1000; i++) {
-			boolean ran = !shadowOf(Looper.getMainLooper()).isIdle() || tasks.getActiveCount() > 0
-					|| !tasks.getQueue().isEmpty();
+			boolean ran = !shadowOf(Looper.getMainLooper()).isIdle() || busy(tasks);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			quiet = ran ? 0 : quiet + 1;
 			try {
@@ -37,11 +37,29 @@
 		}
 	}
 
-	/** Waits until the tasks started so far have run in the background, without running the main looper. */
+	/** How long awaitBackground waits for the background tasks before it fails the test. */
+	private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Waits until the tasks started so far have run in the background, without running the main looper: those queued
+	 * one after another on the serial executor and those handed straight to the thread pool. Fails the test when they
+	 * have not finished within BACKGROUND_TIMEOUT_SECONDS, rather than hanging it.
+	 */
 	public static void awaitBackground() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BACKGROUND_TIMEOUT_SECONDS);
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await();
+		if (!done.await(remaining(deadline), TimeUnit.NANOSECONDS)) {
+			throw new AssertionError("serial background tasks still running after " + BACKGROUND_TIMEOUT_SECONDS + " s");
+		}
+		ThreadPoolExecutor tasks = pool();
+		while (busy(tasks)) {
+			if (remaining(deadline) <= 0) {
+				throw new AssertionError("pooled background tasks still running after " + BACKGROUND_TIMEOUT_SECONDS
+						+ " s");
+			}
+			Thread.sleep(5);
+		}
 	}
 
 	/** Makes a network of the given ConnectivityManager type the active one; null: no network. */
@@ -72,4 +90,19 @@
 			}
 		}
 	}
+
+	/** The pool that runs the app's background tasks, serial ones included. */
+	private static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/** Whether the pool is running a task or has one waiting. */
+	private static boolean busy(ThreadPoolExecutor tasks) {
+		return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+	}
+
+	/** Nanoseconds left until deadline, a System.nanoTime() value; zero or less once it has passed. */
+	private static long remaining(long deadline) {
+		return deadline - System.nanoTime();
+	}
 }
